Every product card set up by VerticalCardConfigurer offers the drag-drop popup, even on screens where dragging a product makes no sense. Let whoever builds the configurer turn the popup off for a card. Existing callers must keep the popup without changing anything.

The lambda given to setViewFilter builds a DragDropPopupHelper and calls showDragDropPopup(view) on every invocation, then returns true. Nothing in the constructor influences that: it takes only dataModel, interactions and browseConfig. A screen that wants the same card without dragging therefore has to accept the popup or write its own configurer.

I add a constructor parameter, dragDropEnabled, which defaults to true. I prefer this to a flag on browseConfig, because that object is probably shared by many cards, whereas this choice belongs to the place where one configurer is created. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor, and any Java caller should keep compiling.

When the popup is off, I still register the filter, but it skips the helper and returns false. Leaving out the setViewFilter call would be the other option, but I would then depend on how ProductCardHorizontalCallbacks behaves without a filter, which I would have to check. The result true probably means that the gesture was consumed, so returning it after showing nothing would swallow the gesture. That meaning of false still has to be confirmed against the card component. The comment saying that the lambda always returns true has to change as well.

Take a product whose sku is "ABC123". Today, VerticalCardConfigurer(dataModel, interactions, browseConfig) registers a filter that shows the popup and returns true, and the helper's second callback passes "ABC123" to showMessage. With the new parameter left out, all of that stays the same. With dragDropEnabled = false, the filter creates no helper, returns false, and "ABC123" never reaches showMessage by this route. The image is still loaded through showProductImage, since applyToViews does not look at the flag. A test should capture the filter and pin down its result for the default and for false, and should check that the image is loaded in both cases.

@@ -33,9 +33,11 @@
 import com.eldaza.component.viewbase.imageview.WFSimpleDraweeView
 import java.text.NumberFormat
 
-class VerticalCardConfigurer(private val dataModel: BaseProductDataModel,
-                             private val interactions: BrowseView3,
-                             private val browseConfig: BrowseConfig) : (ProductCardHorizontalCallbacks) -> Unit {
+// Pass dragDropEnabled = false for cards that should not offer the drag-drop popup.
+class VerticalCardConfigurer @JvmOverloads constructor(private val dataModel: BaseProductDataModel,
+                                                       private val interactions: BrowseView3,
+                                                       private val browseConfig: BrowseConfig,
+                                                       private val dragDropEnabled: Boolean = true) : (ProductCardHorizontalCallbacks) -> Unit {
 
     override fun invoke(params: ProductCardHorizontalCallbacks) {
         params.apply {
@@ -43,12 +45,14 @@
             // points to another view type.
             applyToViews { view -> interactions.showProductImage(dataModel, view.findViewById(R.id.iv_product_card_image) as WFSimpleDraweeView) }
             // The popup's first callback shows the image with a label for the chosen action type,
-            // and its second shows the product sku as a message; the filter lambda always returns
-            // true.
+            // and its second shows the product sku as a message. The filter lambda returns true
+            // when it shows the popup, and false when the popup is disabled.
             setViewFilter { view ->
-                DragDropPopupHelper({ actionType, vew -> interactions.showProductImageWithLabel(dataModel, actionType, vew.findViewById(R.id.iv_product_card_image)) },
-                        { interactions.showMessage(dataModel.sku) }, R.id.iv_product_card_image).showDragDropPopup(view)
-                true
+                if (dragDropEnabled) {
+                    DragDropPopupHelper({ actionType, vew -> interactions.showProductImageWithLabel(dataModel, actionType, vew.findViewById(R.id.iv_product_card_image)) },
+                            { interactions.showMessage(dataModel.sku) }, R.id.iv_product_card_image).showDragDropPopup(view)
+                }
+                dragDropEnabled
             }
             configureViewModel { imageVM ->
                 imageVM.setImageIreId(dataModel.imageIreId)
